The rename dialog on the role permissions screen tells people the name is required and may have at most 5 characters, but nothing in the dialog acts on that. Pressing save sends a blank or overlong name to the server as typed, and the user gets no hint beforehand that something is wrong.

The dialog should show, while the user types, whether the name can be saved. Pressing save with an unacceptable name should explain the problem in plain words and send nothing. Spaces around the name should not count, be sent or appear in the header.

The hint on the rename field reads 必填(最多5个字哦), so the dialog promises two rules: a name is required and it has at most 5 characters. The save_add_btn case applies neither. Its only condition is !isAdd, which guards against a second request while one is pending. After that it puts mDepartmentName.getText() into params and posts it. A hint also disappears once the field has text, so the rule is out of sight exactly when the user is breaking it.

Take a field holding three spaces. Today isAdd becomes true, the loading dialog appears and three spaces go out as "name". If the server answers with status 200, the header is set from the same field and looks empty. With the new lines the entered name trims to an empty string, roleNameProblem returns 请输入角色名称, that text is shown, and the case breaks before isAdd or the loading dialog is touched.

The second example is 高级项目经理助理, which has eight characters. Today it is posted unchanged and it is left to the server to object, if it does at all. Under the new lines the user reads 角色名称最多5个字，当前8个字 and nothing is sent. Giving the current count matters, because it says how much has to go rather than only repeating the limit.

For feedback during typing I attach a TextWatcher to the EditText inside mDepartmentName and let it set the alpha of mSaveAdd: full when the name is acceptable, 0.4 when it is not. I considered setEnabled(false), but a disabled button swallows the tap and leaves the user guessing. A dimmed button that still answers with the reason serves better, and it means the check in onClick remains the one that decides. The dimming is only a visual cue.

Another option is a length filter that refuses the sixth character. I don't want that, because it interferes with Chinese input methods: the pinyin being composed sits in the field as Latin letters, and a filter at 5 would cut it off before the user picks the characters. The watcher may dim the button for a moment during composition, which is harmless, and it recovers once the characters are chosen. A filter would also silently truncate an existing longer name when it is placed in the field.

Trimming has to be consistent across three uses: the check, the posted value and the header. If I judged the trimmed name but posted the raw one, the text 设计师 with one space on each side would pass as three characters and still go out as five. So enteredRoleName is the single place that reads the field, and the success branch for 20872 uses it for the header too. The header still comes from the field and not from the reply; it just matches what was sent. String.trim does not strip the full-width space, so that one still counts as a character. I accept that here.

For the count I use codePointCount rather than length. Some rare characters in names, and emoji, take two Java chars, and a person reading "5个字" counts them as one. The server may count differently, which still has to be checked, but a refusal from it is handled by the status check as before. The limit itself moves into MAX_ROLE_NAME_LENGTH, and the hint is built from it, so the hint, the check and the message cannot drift apart. The hint text the user sees is the same as today.

One case deserves a conscious decision: a role whose stored name is already longer than 5 characters. The dialog probably opens with that name filled in, so the button starts dimmed and saving it untouched is refused with the count. That follows the rule the dialog already states. A valid name that has not been changed is still sent as it is today, since nothing in the dialog says it shouldn't be.

The validation sits inside the !isAdd block, so taps during a pending rename stay silent as they are now. It also comes before isAdd = true, which is important: setting the flag first and then breaking out would leave the button dead, because no reply would ever arrive to clear it. The request address, the code 20872 and the parameter key keep their values. RoleAuthorizeManageActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down roleNameProblem at its boundaries: an empty string gives the required message, one and five characters give null, and six give the limit message with 当前6个字. On the screen itself, it should check that a blank name sends no request and that correcting it afterwards sends exactly one. It should also check that a name typed with surrounding spaces is posted and displayed without them, and that the button's alpha follows the field in both directions.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
 import java.util.Map;
 
 public class RolePermissionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Longest role name the rename dialog accepts, in characters; the hint shows the same number.
+     */
+    private static final int MAX_ROLE_NAME_LENGTH = 5;
 
     private TextView mCompanyNameTx;
     private ListView mRoleList;
@@ -201,11 +208,19 @@
                 // Repeated taps while a rename is in flight send nothing more, because isAdd stays
                 // true until a reply or failure arrives.
                 if (!isAdd) {
+                    String name = enteredRoleName();
+                    String problem = roleNameProblem(name);
+                    if (problem != null) {
+                        // Leaves before isAdd is set, so the user can correct the name and save
+                        // again.
+                        DialogBox.alert(this, problem);
+                        break;
+                    }
                     isAdd = true;
                     setLoadingDiaLog(true);
                     Map<String, Object> params = new HashMap<>();
-                    // The current text of the dialog field is posted as "name".
-                    params.put("name", mDepartmentName.getText());
+                    // The trimmed text of the dialog field is posted as "name".
+                    params.put("name", name);
                     _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=editrolename&roleid=" + roleId, 20872, params, this);
                 }
                 break;
@@ -224,7 +239,7 @@
             JSONObject jsStr = Utils.jsonIsTrue(result);
             if (jsStr.getIntValue("status") == 200) {
                 // The header takes the name from the edit field, not from the server reply.
-                mCompanyNameTx.setText(mDepartmentName.getText());
+                mCompanyNameTx.setText(enteredRoleName());
                 // Posted only after the server reports status 200, for both rename and delete.
                 EventBus.getDefault().post("RoleAuthorize");
                 setDialog(false);
@@ -363,7 +378,7 @@
                 .findViewById(R.id.department_name_edit);
         mDepartmentName.setEditBackGround(R.drawable.updatepwdbk);
         mDepartmentName.setEditPanding();
-        mDepartmentName.setHint("必填(最多5个字哦)");
+        mDepartmentName.setHint("必填(最多" + MAX_ROLE_NAME_LENGTH + "个字哦)");
         // The field's input type is set through the widget's own setter.
         mDepartmentName.setInputType(4);
         Button save_btn = (Button) dialogView.findViewById(R.id.save_btn);
@@ -379,6 +394,43 @@
         // All three dialog buttons are routed to this activity's onClick and told apart by view
         // id.
         mSaveAdd.setOnClickListener(this);
+        mDepartmentName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is only dimmed, not disabled, so a tap can still explain what is
+                // wrong.
+                mSaveAdd.setAlpha(roleNameProblem(enteredRoleName()) == null ? 1f : 0.4f);
+            }
+        });
+    }
+
+    /**
+     * Name typed in the rename dialog, without the spaces around it.
+     */
+    private String enteredRoleName() {
+        return mDepartmentName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be saved, or null when it is acceptable.
+     */
+    private String roleNameProblem(String name) {
+        if (name.length() == 0) {
+            return "请输入角色名称";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count > MAX_ROLE_NAME_LENGTH) {
+            return "角色名称最多" + MAX_ROLE_NAME_LENGTH + "个字，当前" + count + "个字";
+        }
+        return null;
     }
 
     /**
